The payment screen tests check what happens when Kari makes a choice, but not whether choices she has already made are respected. Nothing asserts that a customer who agreed to the Stripe terms is spared the consent sheet. Nothing shows that backing out of the delete dialog leaves the cards alone, or that deleting a card other than the default keeps the default. Nothing shows that a chosen card or Vipps is still checked when the screen opens again. These are the regressions users would notice first, so the suite should pin them down.

The header of the test class states only one side of the consent rule: a customer with no recorded consent must see the sheet first. The other side is not pinned anywhere. The second test starts with signInKariWithConsent, builds PaymentActivity and goes straight to waiting for two rows. If the screen showed the sheet again over the list, that test would still pass, because nothing inspects the fragments once the cards arrive. The consentSheet helper can already find the sheet, so the missing check is a single assertion that it returns null once the cards have loaded. The first test expects the sheet before anything else, so by the time two rows exist, a wrongly shown sheet would already be there.

The delete flow is covered only on the confirming side. confirmDelete long-presses a row, casts the latest dialog to an AppCompat AlertDialog and clicks BUTTON_POSITIVE. There is no counterpart for BUTTON_NEGATIVE. A screen that deleted the card on any button, or that sent the delete call as soon as the dialog opened, would pass every current check. The second test also deletes only the default card, first with two cards and then with one. So the path where a card that is not the default is removed, and the default must stay put, is never exercised.

Persistence is the third gap. The first test picks the second card, waits for preference 3 and the redrawn check mark, then switches to Vipps on the same screen instance. Everything it reads could be in-memory state of that one activity. Nothing opens a fresh PaymentActivity to see whether the check mark is rebuilt from what PrefsUtil and the backend hold.

I am treating these as one piece of work: earlier choices must hold. That covers consent already given, a dialog dismissed, a different card removed, and a default picked on a previous visit. They share helpers and setup, so they belong together.

For the check marks I want one helper that reads the whole list at once instead of checking rows one at a time. The first test tests row 0 for GONE and row 1 for VISIBLE separately. That works for two cards, but it would say nothing about a third row, and it takes two lookups per assertion. I will add a helper that lays the list out through cards(screen), walks positions up to rows(screen), and returns the position whose checkCard is visible. It returns -1 when none is, and -2 when more than one is.

I considered asserting inside that helper that only one row is checked. I decided against it because the helper is meant to be polled inside waitUntil. During a redraw, two marks might show for a moment, and an assertion would fail the test on a transient state. A distinct value of -2 keeps the wait polling and still fails any exact comparison afterwards.

Worked through: with two cards and only row 1 showing its mark, the new helper gives 1. With both marks showing it gives -2, where the present pair of row checks would stop at whichever assertion comes first. Before an adapter exists, rows returns -1, the loop never runs and the helper gives -1. A wait for checkedCard(screen) == 1 cannot match too early. An empty adapter also gives -1, which is the right answer for "no card checked".

The cancelling helper mirrors confirmDelete but clicks BUTTON_NEGATIVE. It then waits until the dialog is no longer showing, so that nothing is read while the dialog is still up. It has to be an instance method because it uses waitUntil. The existing static helpers call only api, control, PrefsUtil and the view and dialog lookups, and I do not want to assume waitUntil is static. An AlertDialog's button handler dismisses the dialog after any button click, so the wait ends even if the screen attaches no listener of its own to the negative button.

The new deletion test stores the two cards as the second test does and records preference() after the rows load. Recording it avoids guessing what the sign-in leaves behind. The test then cancels the deletion of row 0, the card the second test treats as the default. After that, both the adapter and the backend must still hold two cards, the first still IsDefaultCard and the second not. The preference must equal the recorded value, and row 0 must still read the 4242 number.

A cancelled deletion that went out late, asynchronously, could slip past those immediate checks. So the test goes on to confirm the deletion of row 1, the non-default card, and waits for one row and one backend card. That gives a sync point. If the cancelled call had gone through, the survivor would not be the 4242 card. The survivor must remain the default and leave the preference and the list's visibility as they were.

The reopening test picks the second card the same way the first test does and waits for checkedCard to be 1. It then builds a second PaymentActivity from scratch. On that screen, once two rows exist, the check must come back on row 1 showing 5454. Cash and Vipps must be unchecked, no consent sheet may appear, and the backend must still mark card 1 as default. The test then taps the Vipps row on the reopened screen, which the first test shows sets preference 2 at once. A third screen must then show checkVipps and no checked card. I wait for the Vipps mark instead of asserting it immediately, because I do not know whether the screen reads the preference synchronously in onCreate.

The existing first test also gets sharper. After the Vipps tap it already asserts that row 1's mark is gone. Adding checkedCard(screen) == -1 extends that to every row. I leave all of its existing assertions in place, since none should be loosened. The same goes for the second test: the consent assertion is added next to its first wait, and nothing else in it changes.

An import of assertNull is needed for the consent checks, placed in order among the other static Assert imports. The header comment gets a sentence listing the new guarantees, so that it stays a true summary of what the class checks. No name that other code could use is touched: all new helpers are private, and the test methods are new.

@@ -4,12 +4,16 @@
  * opens PaymentActivity. It then checks the card rows, the check marks and the payment preference
  * in PrefsUtil against the cards the control state reports. The helpers lay the card list out at
  * 480 by 800 so view holders exist, and look for the Stripe consent sheet among the screen's
- * fragments. A customer with no recorded consent must see that sheet first.
+ * fragments. A customer with no recorded consent must see that sheet first; one who agreed
+ * earlier must never see it again. Choices already made must hold: a cancelled deletion leaves
+ * every card in place, deleting a card that is not the default leaves the default alone, and
+ * the chosen card or Vipps is still checked when the screen is opened afresh.
  */
 package com.belvito.umirides.ui.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,23 @@
         return cards(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the card row whose check mark shows, -1 when no row is checked (or there is
+     * no adapter yet) and -2 when more than one is. It does not assert, so waits can poll it
+     * through a redraw, and an exact comparison afterwards still catches a second check mark.
+     */
+    private static int checkedCard(Activity screen) {
+        RecyclerView list = cards(screen);
+        int checked = -1;
+        for (int position = 0; position < rows(screen); position++) {
+            View check = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkCard);
+            if (check.getVisibility() == View.VISIBLE) {
+                checked = checked == -1 ? position : -2;
+            }
+        }
+        return checked;
+    }
+
     private static Integer preference() {
         return PrefsUtil.getPaymentPreference(RuntimeEnvironment.getApplication());
     }
@@ -119,6 +140,15 @@
         // positive button confirms the deletion.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDelete(View row) {
+        row.performLongClick();
+        // The same dialog as confirmDelete, but its negative button backs out; the test waits for
+        // it to close so nothing is read while it still shows.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the delete dialog to close", () -> !dialog.isShowing());
     }
 
     @Test
@@ -163,6 +193,40 @@
         assertEquals(Integer.valueOf(2), preference());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkVipps).getVisibility());
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.checkCard).getVisibility());
+        assertEquals(-1, checkedCard(screen));
+    }
+
+    @Test
+    public void theChosenPaymentIsStillCheckedWhenTheScreenOpensAgain() {
+        signInKariWithConsent();
+        storedCard("pm_visa_4242_12_2030_a");
+        storedCard("pm_mastercard_5454_12_2030_b");
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        waitUntil("the cards", () -> rows(screen) == 2);
+        row(screen, 1).performClick();
+        waitUntil("the new default", () -> Integer.valueOf(3).equals(preference()));
+        waitUntil("the redrawn list", () -> checkedCard(screen) == 1);
+
+        // A fresh screen knows only what PrefsUtil and the backend hold: it must check the same
+        // card, leave cash and Vipps unchecked and not ask for consent again.
+        PaymentActivity again = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        waitUntil("the cards again", () -> rows(again) == 2);
+        waitUntil("the stored default", () -> checkedCard(again) == 1);
+        assertEquals("•••• •••• •••• 5454", text(row(again, 1), R.id.card_number));
+        assertEquals(View.GONE, again.findViewById(R.id.checkCash).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.checkVipps).getVisibility());
+        assertNull(consentSheet(again));
+        assertEquals(Integer.valueOf(3), preference());
+        assertTrue(backendCards().get(1).getAsJsonObject().get("IsDefaultCard").getAsBoolean());
+
+        // Vipps chosen on that screen must likewise come back checked, with no card checked.
+        again.findViewById(R.id.vippsLayout).performClick();
+        assertEquals(Integer.valueOf(2), preference());
+        PaymentActivity third = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        waitUntil("the cards a third time", () -> rows(third) == 2);
+        waitUntil("Vipps checked", () -> third.findViewById(R.id.checkVipps).getVisibility() == View.VISIBLE);
+        assertEquals(-1, checkedCard(third));
+        assertEquals(View.GONE, third.findViewById(R.id.checkCash).getVisibility());
     }
 
     @Test
@@ -172,6 +236,8 @@
         storedCard("pm_mastercard_5454_12_2030_b");
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         waitUntil("the cards", () -> rows(screen) == 2);
+        // Kari agreed earlier, so the cards load with no consent sheet in the way.
+        assertNull(consentSheet(screen));
 
         // Deleting the first card, the default: the remaining card becomes the default, with
         // preference 3.
@@ -188,6 +254,36 @@
         assertEquals(0, backendCards().size());
         assertEquals(View.GONE, screen.findViewById(R.id.cardsRecycler).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkCash).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeletionOrAnotherCardsDeletionLeavesTheDefaultInPlace() {
+        signInKariWithConsent();
+        storedCard("pm_visa_4242_12_2030_a");
+        storedCard("pm_mastercard_5454_12_2030_b");
+        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        waitUntil("the cards", () -> rows(screen) == 2);
+        Integer before = preference();
+
+        // Backing out of the dialog for the default card must keep both cards, on screen and in
+        // the backend, with the first still the default and the preference untouched.
+        cancelDelete(row(screen, 0));
+        assertEquals(2, rows(screen));
+        assertEquals(2, backendCards().size());
+        assertTrue(backendCards().get(0).getAsJsonObject().get("IsDefaultCard").getAsBoolean());
+        assertFalse(backendCards().get(1).getAsJsonObject().get("IsDefaultCard").getAsBoolean());
+        assertEquals(before, preference());
+        assertEquals("•••• •••• •••• 4242", text(row(screen, 0), R.id.card_number));
+
+        // Deleting the second card, which is not the default, must leave the first as the default
+        // and the preference as it was; the 4242 card surviving also shows that the cancelled
+        // deletion above never went out late.
+        confirmDelete(row(screen, 1));
+        waitUntil("the second card to go", () -> rows(screen) == 1 && backendCards().size() == 1);
+        assertTrue(backendCards().get(0).getAsJsonObject().get("IsDefaultCard").getAsBoolean());
+        assertEquals("•••• •••• •••• 4242", text(row(screen, 0), R.id.card_number));
+        assertEquals(before, preference());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardsRecycler).getVisibility());
     }
 
     @Test
